In the group settings class, the rule that turns a notice mode into display text is written out twice, once for join notices and once for quit notices, and nothing keeps the two in step. The join-verification text repeats the same long string lookup in each of its branches too. Please give the join and quit notices a single shared rule, and stop spelling out the lookup for every outcome, so that a new mode or changed wording is handled in one place. This is a tidy-up only: every mode must still show the text it shows today, read fresh each time.

The class has three read-only properties that turn a mode string into localized text: showJoinMessageVisibility, showQuitMessageVisibility and showJoinVerify. Each is a when over its own mode, and every branch spells out BaseApplication.instance.applicationContext.getString with a different resource id. That makes nine copies of one lookup, and in each line the part that matters, the id at the far end, is the hardest part to spot.

The bigger problem is the first two properties. Their branches are identical: TYPE_GAGN gives tips_owner_admin, TYPE_ALL gives tips_all_member, and anything else gives no_tips. Only the subject of the when differs. The comment on the quit property already says it uses the same mapping as the join one, but that is a promise made in prose. If someone adds a mode to one block and forgets the other, the code still compiles and the same mode reads differently for joining and quitting.

I want the code to say what that comment says. A private function, noticeVisibilityText, takes the mode and holds the only copy of the three-way choice, and both notice properties become one-line getters that pass in their own field. A second private function, localizedText, takes a resource id and does the lookup. The when blocks then choose nothing but ids, so each branch reads as mode on the left and text on the right.

The join-verification property keeps its own when. It looks similar, but it tests TYPE_VR where the notices test TYPE_GAGN, its fallback is unwanted, and for TYPE_ALL it uses all_member, not tips_all_member. Folding it into the shared rule would either change what is displayed or need a function that takes three ids and two modes, which is harder to read than the branches themselves. It only needs localizedText, so that is all it gets.

There are other routes. The quit getter could go through the join getter, but that one reads joinMessageVisibility directly, so the rule has to take a parameter anyway. Replacing the string modes with an enum would be a more thorough cleanup, but the mode properties are public mutable strings, and their values probably arrive from a server or are set by other screens. That would alter a contract just to remove repetition, so the strings stay as they are.

Taking TYPE_ALL as an example, both notice properties currently match their second branch and return the tips_all_member text. With the shared rule, each getter hands TYPE_ALL to noticeVisibilityText, which picks R.string.tips_all_member and passes it to localizedText, so the same string comes back. For joinVerify set to TYPE_ALL, the current result is the all_member text, and the property's own when still selects that id. The two all-member texts stay distinct.

The fallback deserves equal care, because it is broader than one mode. If quitMessageVisibility is TYPE_NONE, no branch names it today, so it falls to else and gives no_tips; an unknown code does the same. The shared function keeps else as the last branch, so both cases end up in the same place. I am deliberately not adding an explicit TYPE_NONE branch: it would yield the same text while suggesting that unknown codes are treated differently. The comment describing this fallback belongs with the rule, so it moves to the shared function, and the join property keeps a short pointer to it.

Timing should not shift either. All three properties compute their text when read and store nothing, so assigning a mode and reading again gives the new text, and the application context is asked each time. Plain functions called from getters preserve that. Turning the ids or texts into stored properties would not, and the header describes this class as a serializable object, so I also want to avoid giving it extra state. Private functions add no fields and leave the public property names and types alone. GroupManageFragment casts a value to GroupSetting and GroupTabListManagerFragment accepts a nullable one, and neither is affected by how the text is produced.

The header comment remains accurate about the three properties, but I would extend it to say that the two notices share one mapping and join verification has its own. Without that, someone who notices the remaining when in showJoinVerify may take it for an oversight and try to merge it. The quit property's existing comment is still true and can stay.

A test should pin the full table, not just one path. For each notice property it should cover TYPE_GAGN, TYPE_ALL, TYPE_NONE and an unknown code; for showJoinVerify it should cover TYPE_VR, TYPE_ALL and an unknown code, comparing against the string for the expected id. One more case should give the join and quit modes different values on the same object, to prove each getter passes its own field, since a mix-up there is the likeliest slip in this refactor. These tests need a working BaseApplication.instance, so they probably have to run in an Android-capable environment; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a group's settings as a serializable object: visibility modes for join and quit notices, a
  * join-verification mode, welcome and timed message texts, and permission switches for members and
  * visitors. The string modes are compared against the TYPE_ constants. Three read-only properties
- * turn each mode into localized text through the application context every time they are read.
+ * turn each mode into localized text through the application context every time they are read. The
+ * join and quit notices share one mapping, while join verification has its own modes and texts.
  */
 package com.rentedex.lib_a9im.entity
 
@@ -56,30 +57,16 @@
     var joinMessageVisibility: String = TYPE_GAGN
 
     /**
-     * Looks up the text on every read. Any value other than TYPE_GAGN or TYPE_ALL yields the
-     * no_tips text, including TYPE_NONE, an empty string or an unknown code.
+     * Looks up the text on every read, see noticeVisibilityText for the mapping.
      */
-    val showJoinMessageVisibility: String get() {
-        return when(joinMessageVisibility){
-            TYPE_GAGN -> BaseApplication.instance.applicationContext.getString(R.string.tips_owner_admin)
-            TYPE_ALL -> BaseApplication.instance.applicationContext.getString(R.string.tips_all_member)
-            else -> BaseApplication.instance.applicationContext.getString(R.string.no_tips)
-        }
-    }
+    val showJoinMessageVisibility: String get() = noticeVisibilityText(joinMessageVisibility)
 
     var quitMessageVisibility: String = TYPE_GAGN
 
     /**
      * Same mapping as showJoinMessageVisibility, applied to the quit setting.
      */
-    val showQuitMessageVisibility: String get() {
-        return when(quitMessageVisibility){
-            TYPE_GAGN -> BaseApplication.instance.applicationContext.getString(R.string.tips_owner_admin)
-            TYPE_ALL -> BaseApplication.instance.applicationContext.getString(R.string.tips_all_member)
-            else -> BaseApplication.instance.applicationContext.getString(R.string.no_tips)
-        }
-
-    }
+    val showQuitMessageVisibility: String get() = noticeVisibilityText(quitMessageVisibility)
 
     /**
      * Starts empty, so showJoinVerify gives the unwanted text until this is set to TYPE_VR or
@@ -88,12 +75,12 @@
     var joinVerify: String = ""
 
     val showJoinVerify: String get() {
-        return when(joinVerify){
-            TYPE_VR -> BaseApplication.instance.applicationContext.getString(R.string.visitors_only)
-            TYPE_ALL -> BaseApplication.instance.applicationContext.getString(R.string.all_member)
-            else -> BaseApplication.instance.applicationContext.getString(R.string.unwanted)
+        val textId = when(joinVerify){
+            TYPE_VR -> R.string.visitors_only
+            TYPE_ALL -> R.string.all_member
+            else -> R.string.unwanted
         }
-
+        return localizedText(textId)
     }
 
     var welcomeWord: String = ""
@@ -124,4 +111,24 @@
     var visitorDownloadPermission = false
     var visitorUploadPermission = false
 
+    /**
+     * The one mapping for join and quit notices. Any value other than TYPE_GAGN or TYPE_ALL yields
+     * the no_tips text, including TYPE_NONE, an empty string or an unknown code.
+     */
+    private fun noticeVisibilityText(visibility: String): String {
+        val textId = when(visibility){
+            TYPE_GAGN -> R.string.tips_owner_admin
+            TYPE_ALL -> R.string.tips_all_member
+            else -> R.string.no_tips
+        }
+        return localizedText(textId)
+    }
+
+    /**
+     * Asks the application context on every call, nothing is kept between reads.
+     */
+    private fun localizedText(textId: Int): String {
+        return BaseApplication.instance.applicationContext.getString(textId)
+    }
+
 }
